In Settings, a single tap on "exit login" signs the user out at once. The stored shop account is wiped, every open screen is closed and the login screen opens, with no chance to back out. That tap sits next to personal info and feedback, so a slip of the finger costs the user a full re-login.

Logging out should first ask for confirmation, and nothing should change unless the user agrees. The question should survive a rotation or other configuration change while it is open. It should not leak a window when the screen goes away.

Today `onViewClicked` routes `R.id.tv_exit_login` straight to `exitLogin()`. That method loops over `USER_KEYS` and calls `PreferenceUtils.setPrefString` with `null` for each key, which removes the key. It then sends the `ExitLoginBroadCast.exit_login` broadcast with a `true` extra and skips to `LoginActivity`. Every step is destructive and none of them can be undone. The only thing standing between the user and a full logout is one tap on a row placed between two harmless navigation rows.

The fix is a confirmation step placed in front of the existing routine. `exitLogin()` itself stays exactly as it is: same keys, same broadcast action and extra, same target screen. Only the way it is reached changes. The click case calls a new private method, `confirmExitLogin()`, which builds and shows an `android.app.AlertDialog` with a title, a short explanation, a cancel button and a confirm button. Only the confirm button's `DialogInterface.OnClickListener` calls `exitLogin()`. Cancelling, pressing back or touching outside just closes the dialog and leaves the preferences alone. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I use the framework `AlertDialog` rather than anything from RxTools. The file only calls `RxActivityUtils` and `RxTitle` from that library, and I don't want to guess at dialog classes it may or may not offer. The platform builder is certain to exist and looks consistent enough.

The labels are plain string literals. This file references no string resources, so I cannot rely on any existing `R.string` id. The literals are in Chinese to match the app's own wording, such as the "设置" in the class comment.

A bare `new AlertDialog.Builder(this)...show()` has two lifecycle problems. First, if the device rotates while the dialog is up, the activity is recreated and the dialog silently disappears. Second, if the activity is destroyed while the dialog is showing, Android reports a leaked window. Both go away if the dialog is kept in a field, `exitDialog`.

`onSaveInstanceState` stores whether that dialog is currently showing under a private key, `STATE_EXIT_DIALOG`. `onCreate` checks the restored bundle after the title listener is set and calls `confirmExitLogin()` again if the flag was true. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

The confirm path also ends in `onDestroy`. The broadcast probably finishes this activity as well, as the existing comment on `exitLogin()` says, but the positive button has already dismissed the dialog by then, so the dismiss there is a no-op. `confirmExitLogin()` returns early if `exitDialog` is already showing, so a fast double tap on the row cannot stack two dialogs.

Here is how the present and new behaviour differ. Take a logged-in user who taps exit login. Today all nine keys, from "user_id" to "shop_user_img", are removed, the broadcast goes out and `LoginActivity` opens, all in the same tap. With the change, the same tap only shows the dialog and every key still holds its value. Pressing "取消" leaves the user on Settings, still logged in. Pressing "确定" runs exactly the old sequence.

Now the rotation case. The user taps exit login and rotates with the dialog open. `onSaveInstanceState` writes `true` under the key, and the new instance's `onCreate` reads it and shows the dialog again. If the user rotates with no dialog open, the flag is `false`, or the bundle is null on a first launch, and nothing is shown.

The other rows are untouched: personal info and feedback still skip directly to their activities. Callers don't change either. The mine fragment still opens this activity through `RxActivityUtils.skipActivity`, and the account test still expects this class to be the started activity. Any test that drives a logout through this screen now has to press the dialog's positive button. I'd add a case that clicks exit login and asserts the preferences are untouched, and another that confirms and asserts they are cleared and the login screen opens. I also mend the comment on `exitLogin()` so it says the routine runs once the user confirms.

@@ -1,5 +1,7 @@
 package com.pelnodor.peihuotong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,13 @@
     private static final String[] USER_KEYS = {"user_id", "shop_name", "shop_mobile", "shop_user_name",
             "shop_web_name", "shop_web_mobile", "shop_start_time", "shop_end_time", "shop_user_img"};
 
+    /**
+     * Saved-state key remembering that the exit-login confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
 
@@ -40,6 +49,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExitLogin();
+        }
     }
 
     @OnClick({R.id.tv_personal_info, R.id.tv_feedback, R.id.tv_exit_login})
@@ -52,13 +64,49 @@
                 RxActivityUtils.skipActivity(mContext, ActivityFeedback.class);
                 break;
             case R.id.tv_exit_login:
-                exitLogin();
+                confirmExitLogin();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Removes the stored user (a null value removes the key), then sends the exit-login broadcast
+     * Asks before logging out; only the confirm button runs exitLogin().
+     */
+    private void confirmExitLogin() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. Removes the stored user (a null value removes the key), then sends the exit-login broadcast
      * that closes every open activity but LoginActivity (IBaseActivity), this one included, and
      * opens the login screen.
      */
